The coupon reply only hands out the raw list of coupons. Every value stays text, so each screen that offers coupons for a payment has to work out alone whether a coupon's threshold is met, meaning limitAmountType "1" with limitAmount in cents, and whether it is inside its start and end time. That logic is easy to get subtly wrong, for example by comparing amounts as text or treating the end time as exclusive. The model should be able to say which coupons can be used for a given order amount and time. It should apply the same rules everywhere.

Right now RespCoupanModel keeps the coupons as JSON array text in list. getLists turns that text into a fresh List<CoupanItem> through fastjson on every call. CoupanItem is a plain bean where every field is a String. The comments already describe what those strings mean. amount and limitAmount are whole cents. limitAmountType "1" means the coupon is usable from limitAmount on. startTime and endTime are zero-padded yyyy-MM-dd HH:mm:ss and so order correctly with compareTo. Nothing in the class acts on that knowledge, though. The rules live only in comments.

The gap shows in how the model is used. Several activities and adapters take a List<CoupanItem>. One activity parses the reply and then loops over getLists, which is probably where it decides which coupons to offer or enable. The payment screen shows a coupon dialog built from such a list. Each of these places has to reimplement the same two questions: does this order reach the threshold, and is the coupon valid now. Those checks belong next to the fields whose meaning they depend on.

I want two answers on CoupanItem and one convenience on the reply. The first answer is whether the coupon applies to an order amount given in cents. The second is whether the coupon is valid at a given time. The convenience parses the list and keeps only the coupons that pass both checks for one amount and one time. getLists stays exactly as it is, so every caller that uses it today gets the same list as today.

For the amount check I take the order amount as a long number of cents rather than a String. The reason for a numeric parameter is that comparing cent strings as text is precisely the mistake to avoid: "9000" sorts after "10000". The coupon side is still text, so limitAmount has to be parsed. I do that only when limitAmountType is "1", because for other types limitAmount carries no threshold and may well be empty or "0". The comparison is order amount greater than or equal to the threshold, matching "usable from limitAmount on".

What if a "1" coupon has a limitAmount that is not a whole number, say empty text, "abc" or "12.50"? Long.parseLong throws there, and letting that escape from a simple yes/no question would break whoever builds the list. Treating the coupon as applicable would offer a coupon whose threshold nobody checked. So a small private parser returns -1 for anything unparseable, and the check says not applicable whenever the threshold comes out negative. A negative limitAmount such as "-5" lands in the same place. That is reasonable for a value that cannot be a real threshold. I trim before parsing so stray spaces do not reject an otherwise good value.

For the time check I rely on what the startTime comment already promises: fixed-width text compares like time. So the method takes the moment as a String in the same yyyy-MM-dd HH:mm:ss form and compares with compareTo. Converting to Date with SimpleDateFormat would add parsing, a locale and time-zone questions, and failure paths for something the format already makes safe. The other route, accepting a Date and formatting it, pushes a time zone choice into the model that the server's strings do not state. Both bounds are inclusive. A coupon whose endTime is "2024-01-31 23:59:59" should still be usable at that very second.

A missing or empty startTime or endTime leaves that side open instead of making the coupon invalid. The server sending no end time most plausibly means the coupon does not expire, not that it is already dead. A null time argument, on the other hand, gives false. Without a moment there is nothing to check against, and answering true would hide a caller's mistake. The new comment states that time must use the full fixed-width format. A date-only text like "2024-01-31" compares smaller than "2024-01-31 00:00:00" and would give wrong answers near the bounds.

The filtering method on RespCoupanModel calls getLists and walks the items in their original order, keeping those for which both checks hold. fastjson returns null for null or empty text, so without care the loop would fail on a reply with no list. In that case the method returns an empty list, which is what "no usable coupons" means. A JSON array can also contain null entries, and those are skipped rather than dereferenced. The result is a new ArrayList, so callers may sort or modify it without touching anything else. That needs an import of java.util.ArrayList next to the existing List import.

Naming the method getUsableLists keeps it in line with getLists. Both Gson, which callers use to build RespCoupanModel, and fastjson, which builds CoupanItem through setters, ignore methods that are neither setters nor parameterless getters. So none of the new methods can be mistaken for a property during parsing. isApplicableTo and isValidAt take arguments and are not bean accessors, and the parser is private and static. The stored field set and the wire format do not change.

Comments need to follow. The file header says amounts and times must be converted before being compared. That is still true for display, but it should now point at getUsableLists for the usability decision. The CoupanItem class comment gets a sentence naming the two checks. The limitAmountType comment should say that isApplicableTo already does the "1" comparison. The startTime and endTime comment should mention that isValidAt relies on the compareTo ordering, inclusively. AmountFormatter remains the way to show cent amounts, and I leave that advice in place.

Take a coupon with limitAmountType "1", limitAmount "10000", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Today getLists returns it for any order, and the caller has to decide. With the new lines, an order of 5000 cents at "2024-01-15 12:00:00" is rejected by isApplicableTo, since 5000 is below 10000, so getUsableLists leaves it out. An order of 10000 cents at "2024-01-31 23:59:59" passes both checks and is kept. The same order at "2024-02-01 00:00:00" compares greater than endTime and is dropped. Now a coupon with limitAmountType "0" and an empty limitAmount. It applies to any amount, and with no start or end time it is valid at any non-null time.

Tests should pin down the following. The threshold is inclusive and compared numerically, so 9000 against "10000" is false even though the texts sort the other way. Non-"1" types ignore limitAmount. An unparseable or negative limitAmount on a "1" coupon is not applicable. Both time bounds are inclusive, and empty bounds are open. A null time is false. getUsableLists keeps the original order, skips null entries, and returns an empty list when list is null. A further test should check that getLists still returns every parsed item unchanged.

@@ -2,7 +2,8 @@
  * Holds a coupon reply: count and lotteryRule as plain strings, and the coupons as JSON array text
  * that getLists parses into CoupanItem beans. CoupanItem keeps every value as text, so amounts and
  * times need converting before they are shown or compared, for example with AmountFormatter.format
- * for the cent amounts.
+ * for the cent amounts. getUsableLists does the threshold and validity checks for one order amount
+ * in cents and one time, so callers do not need to compare the texts themselves.
  */
 package com.pribevan.creditcard.butler.model;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.pribevan.creditcard.butler.model.base.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,26 @@
         });
     }
 
+    /**
+     * Parses list like getLists and keeps only the coupons that can be used for an order of
+     * orderAmount cents at time (yyyy-MM-dd HH:mm:ss), using CoupanItem.isApplicableTo and
+     * CoupanItem.isValidAt. The remaining items keep their order in list. Returns a new, possibly
+     * empty list; it is empty when list holds no items.
+     */
+    public List<CoupanItem> getUsableLists(long orderAmount, String time) {
+        List<CoupanItem> usable = new ArrayList<CoupanItem>();
+        List<CoupanItem> items = getLists();
+        if (items == null) {
+            return usable;
+        }
+        for (CoupanItem item : items) {
+            if (item != null && item.isApplicableTo(orderAmount) && item.isValidAt(time)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     public String getCount() {
         return count;
     }
@@ -50,6 +72,7 @@
 
     /**
      * A coupon: amounts in cents; limitAmountType "1" means usable from limitAmount on; times "yyyy-MM-dd HH:mm:ss".
+     * isApplicableTo checks the amount threshold and isValidAt checks the time window.
      */
     public static class CoupanItem {
 
@@ -61,7 +84,8 @@
         private String amount;
         /**
          * Compare limitAmountType as text, e.g. "1".equals(item.getLimitAmountType()), because it
-         * is not a number field.
+         * is not a number field. isApplicableTo already does this comparison together with the
+         * limitAmount threshold.
          */
         private String limitAmountType;
         private String limitAmount;
@@ -69,7 +93,7 @@
         private String desc;
         /**
          * startTime and endTime use fixed-width, zero-padded yyyy-MM-dd HH:mm:ss, so two of them
-         * order correctly with compareTo.
+         * order correctly with compareTo. isValidAt relies on this and treats both as included.
          */
         private String startTime;
         private String endTime;
@@ -137,5 +161,49 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether an order of orderAmount cents reaches this coupon's threshold. Only
+         * limitAmountType "1" sets a threshold: the order must be at least limitAmount. Any other
+         * type puts no limit on the amount. A "1" coupon whose limitAmount is not a non-negative
+         * whole number of cents counts as not applicable, since its threshold cannot be checked.
+         */
+        public boolean isApplicableTo(long orderAmount) {
+            if (!"1".equals(limitAmountType)) {
+                return true;
+            }
+            long threshold = parseCents(limitAmount);
+            return threshold >= 0 && orderAmount >= threshold;
+        }
+
+        /**
+         * Tells whether time, given as yyyy-MM-dd HH:mm:ss, lies between startTime and endTime,
+         * both included. A missing or empty startTime or endTime leaves that side open. A null
+         * time gives false. time must use the same fixed-width format, because the texts are
+         * compared.
+         */
+        public boolean isValidAt(String time) {
+            if (time == null) {
+                return false;
+            }
+            if (startTime != null && startTime.length() > 0 && time.compareTo(startTime) < 0) {
+                return false;
+            }
+            if (endTime != null && endTime.length() > 0 && time.compareTo(endTime) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static long parseCents(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
